The writer only takes attributes as a String array, so every caller with a numeric or boolean attribute converts it by hand. That is easy to get wrong: String.valueOf on a null reference gives the text "null", and that pair is written instead of being left out. The typed leaf helpers for long, int, double and boolean also cannot carry attributes, so callers fall back to converting the value themselves. Please support attribute pairs with values of any type, keeping the rule that a null value drops the pair, and typed leaf values that carry attributes.

XmlWriter is the abstract base for the push/pop builders. Subclasses implement push(name, attributes), setValue and pop, and the base adds conveniences on top: push with a value, add for a leaf with a String value, and add for long, int, double and boolean values without attributes. The class comment sets the attribute contract: a flat array of name/value pairs, where a pair whose value is null is left out.

The gap is in how callers get a typed value into that array. Elsewhere in the program assets are written with attributes built as new String[] { "id", String.valueOf(id(p)), "collection", String.valueOf(collection) }. That pattern is verbose and it defeats the null rule. If the thing passed to String.valueOf is a null reference, the result is the four-character text "null", not a null String. The writer keeps the pair and emits collection="null" instead of omitting it. The typed add overloads have a related gap. add(name, long) exists, but there is no way to give that leaf attributes, so a caller has to call add(name, attributes, Long.toString(v)) itself.

I want a public static helper, toAttributes(Object... nameValues), that builds the String[] from mixed pairs. Each name is turned into a string. Each value goes through String.valueOf, except that a null value stays null, so the existing drop rule applies. I chose a static builder over a push(String, Object...) overload for two reasons. First, push(name, null) and push(name, (String[]) null) already appear, and a varargs sibling makes resolution harder to read. Second, a helper leaves the abstract push(String, String[]) that every subclass implements untouched. I avoid the plain name attributes because one subclass already has an instance method attributes() with no arguments. Sharing the name would compile, but it reads badly.

The helper validates its input. An odd number of items can only be a mistake, and today such an array probably reaches a subclass that reads past the end or loses the last name. So it throws IllegalArgumentException naming the count. A null name at an even position also throws, with its position, because no writer can emit an attribute with no name. A null array returns null, which push already accepts as "no attributes". An empty argument list returns an empty array.

Take toAttributes("id", 42L, "collection", null). It gives { "id", "42", "collection", null }, and the writer emits only id="42". Written by hand today with String.valueOf(collection) on a null reference, the same input gives { "id", "42", "collection", "null" } and both attributes are written. Another example: toAttributes("ok", true, "ratio", 0.5) gives { "ok", "true", "ratio", "0.5" }, which matches Boolean.toString and Double.toString as the typed add overloads already use them.

For leaves I add add(name, attributes, long), add(name, attributes, int), add(name, attributes, double) and add(name, attributes, boolean). Each converts the value the same way its attribute-less sibling does and delegates to add(name, attributes, String). That delegation matters. One subclass overrides add(String, String[], String), and routing through it means that override sees every leaf, typed or not. I state this in that method's comment so future subclasses can rely on it. I leave the existing attribute-less overloads as they are. They already pass null attributes into the String variant, so their behaviour does not move.

Overload resolution needs care with the new three-argument methods. add(name, null, "text") still matches only the String variant, because a String cannot convert to any primitive. add("size", Files.size(p)) is a two-argument call and resolves as before. With an int and an attribute array, the int, long and double variants all apply, and int is chosen as most specific. With a long, the long and double variants apply, and long is chosen. So each output matches the value's own toString. A literal null for attributes alongside a primitive value is fine too, since only one parameter position is an array.

The class comment gains a sentence pointing at the helper and the typed leaves with attributes, so the pair contract and the way to meet it are described together. No protocol or stored format changes: the produced arrays and element values are exactly what a careful caller would build by hand today.

A test should pin down several cases. The null-value case must give a null element, not "null", and the writer must then omit the pair. An odd-length input must throw IllegalArgumentException, and so must a null name. toAttributes((Object[]) null) must return null. Numeric and boolean values must render as Long.toString, Integer.toString, Double.toString and Boolean.toString render them. add(name, attrs, 5) must reach an overriding add(String, String[], String) with "5".

@@ -3,7 +3,9 @@
 /**
  * A push/pop streaming XML builder: push opens an element, setValue gives the open element its
  * value and pop closes it. Attributes are given as name/value pairs in sequence; a pair whose
- * value is null is left out.
+ * value is null is left out. Pairs whose values are numbers, booleans or other objects can be
+ * turned into such an array with toAttributes, and leaf elements with typed values can carry
+ * attributes as well.
  */
 public abstract class XmlWriter {
 
@@ -31,6 +33,33 @@
         return value.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
     }
 
+    /**
+     * Build an attribute array from name/value pairs whose values may be of any type. Each value
+     * is converted with String.valueOf, except that a null value stays null so that the pair is
+     * left out.
+     *
+     * @throws IllegalArgumentException if the number of items is odd or a name is null.
+     */
+    public static String[] toAttributes(Object... nameValues) {
+        if (nameValues == null) {
+            return null;
+        }
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Attributes must be given as name/value pairs: " + nameValues.length + " items given");
+        }
+        String[] attributes = new String[nameValues.length];
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i] == null) {
+                throw new IllegalArgumentException("Attribute name at position " + i + " is null");
+            }
+            attributes[i] = nameValues[i].toString();
+            Object value = nameValues[i + 1];
+            attributes[i + 1] = value == null ? null : String.valueOf(value);
+        }
+        return attributes;
+    }
+
     public void push(String name) throws Throwable {
         push(name, (String[]) null);
     }
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Add a leaf element with the given attributes and value.
+     * Add a leaf element with the given attributes and value. The typed variants pass through
+     * this method, so a subclass that overrides it sees every leaf.
      */
     public void add(String name, String[] attributes, String value) throws Throwable {
         push(name, attributes, value);
@@ -71,6 +101,25 @@
     }
 
     /**
+     * Add a leaf element with the given attributes (may be null) and typed value.
+     */
+    public void add(String name, String[] attributes, long value) throws Throwable {
+        add(name, attributes, Long.toString(value));
+    }
+
+    public void add(String name, String[] attributes, int value) throws Throwable {
+        add(name, attributes, Integer.toString(value));
+    }
+
+    public void add(String name, String[] attributes, double value) throws Throwable {
+        add(name, attributes, Double.toString(value));
+    }
+
+    public void add(String name, String[] attributes, boolean value) throws Throwable {
+        add(name, attributes, Boolean.toString(value));
+    }
+
+    /**
      * Close this writer. Subclasses that hold an output close it too.
      */
     public void close() throws Throwable {
